The collage editor turns a frame slot into view space in three places: placing a photo, replacing a photo, and re-laying the photos when the frame changes. Each repeats the zero-size rect at the slot origin, and two of them repeat the loop that scales outline points into a view path. These copies can drift apart, for example if the offset or scaling rule changes in one and not the others, and then photos end up clipped differently depending on how they were placed. There should be one shared way to do this, with the same results on screen as today.

Today, addStickerAlongPath, addFrameSticker and reapplyFrame each build a zero-size RectF at a slot's top-left corner in frame-image pixels. The first two read it from coords[this.selectedIndex - 1] through two temporaries, startX and startY. reapplyFrame reads coords[i] straight into the constructor. The result is the same in every case: a rect whose left equals its right and whose top equals its bottom. mapRectToScreen needs only its left and top.

addFrameSticker and reapplyFrame then turn the slot's list of points into a view-space Path. Each creates a Path and walks the points. The point's x is multiplied by this.scaleX and shifted by stickerView.imageBounds.left. The point's y is multiplied by this.scaleY and shifted by imageBounds.top. The first point uses moveTo and every later point uses lineTo. Neither loop closes the path. Apart from indentation and comments, the two loops are identical.

This duplication is a risk because the outline has to match what mapRectToScreen does with the slot rect, and the two copies carry that rule separately. If one copy gains a correction, say a change to how the bounds offset is applied, the other keeps the old rule. A photo placed from the gallery would then be clipped to a different outline than the same photo re-laid after a frame change. A reader also has to compare the copies by eye to confirm they agree.

I plan to add two small private helpers beside addFrameSticker. The first is a static method that takes the coordinate table and a 0-based slot index and returns the zero-size rect at that slot's origin. It is static because it uses only its arguments. The second takes one slot's point array and returns the traced Path. It uses the same moveTo/lineTo rule and the same scale and offset as the existing loops, and it does not close the path. The comment giving the worked example moves into this helper so it stays next to the arithmetic it explains.

One thing does not simply become a parameter: the path builder reads the fields scaleX and scaleY, and only mapRectToScreen writes them. Every current caller already calls mapRectToScreen for the same frame just before it builds the path, so the order is right today. I will keep that order at each call site and state the precondition in the helper's javadoc. I considered passing the scales in explicitly, but the fields are shared state that other comments in the class already depend on. Putting two ways of providing the scale side by side would be more confusing than documenting the single existing one.

I also considered one helper that does everything at once: maps the rect, builds the path, and returns both. That does not work here. addFrameSticker and addStickerAlongPath pass the frame-pixel rect to sticker.setRect, while reapplyFrame passes the mapped screenRect. addStickerAlongPath never builds a path, because it receives the path of the item it is replacing. A combined helper would need an output parameter or a pair type. Two narrow helpers fit all three callers without forcing that.

In addStickerAlongPath, the two temporaries and the rect constructor become one call with this.selectedIndex - 1. The comment about selectedIndex being 1-based stays right above it, because that subtraction is where the conversion happens. addFrameSticker gets the same one-line rect. Its separate Path declaration and loop become a single call with paths[this.selectedIndex - 1], placed after the mapRectToScreen call that refreshes the scales. The bitmap decode still happens between building the rect and mapping it. It does not touch the scales, so that ordering makes no difference. In reapplyFrame, the rect goes directly into mapRectToScreen, and the path comes from the helper with paths[i]. I will update the comment there to refer to the outline instead of "the points below", since the points are no longer listed inline.

Here is a concrete check. Take slot 3 with a first outline point at x 100, a scaleX of 1.5 and imageBounds.left of 20. Today addFrameSticker reads row 2 of coords for the rect and row 2 of paths for the outline. The first point goes through moveTo at view x 100*1.5+20 = 170. With the helpers, slotOrigin(coords, 2) gives the same rect, and buildSlotPath(paths[2]) calls moveTo at 170 as well, because the arithmetic is unchanged. In reapplyFrame with i equal to 0, the rect comes from row 0 and the outline from paths[0], exactly as before.

The edge cases behave as they do now. If selectedIndex were still 0 because no slot had been chosen, coords[-1] would throw ArrayIndexOutOfBoundsException, both in the current code and inside the new helper. I will not add a guard, since that would change behaviour. An empty point array gives an empty Path in both versions, because the loop body never runs. reapplyFrame still breaks out when i reaches paths.length before it indexes anything, so the helper is never called with an out-of-range slot from that path.

No other code in the class needs to change. The helpers are private, and the package-visible methods keep their signatures. Other classes in the package call addStickerAlongPath with a path and the selected sticker, and they call addFrameSticker with a single path string. Those calls compile as before and produce the same items. handle disabling, stickerCounter, and the order of addItem and applyToItems stay the same in each method. mapRectToScreen itself is not touched, so scaleX and scaleY are still written only there, as the field comment says.

A test would pin down that, for a given frame and slot, the rect from the new helper has left equal to right and top equal to bottom, both equal to that slot's coordinates. It would also check that the path traced after a known mapRectToScreen call passes through each point at points[j][0]*scaleX+imageBounds.left and points[j][1]*scaleY+imageBounds.top. Comparing the path bounds before and after a frame change, through reapplyFrame, against a path built directly would show that the entry points still agree.

The result is one definition of how a slot's origin is found and one definition of how its outline reaches the screen. The rect and scale rules now live only in the helpers and mapRectToScreen, so any future change to them applies the same way when a photo is placed, replaced or re-laid.

@@ -184,11 +184,7 @@
 		int i = 0;
 
 		// selectedIndex is 1-based (it comes from onValuesChanged), so slot N reads row N-1.
-		float startX = coords[this.selectedIndex - 1][0];
-		float startY = coords[this.selectedIndex - 1][1];
-
-		// A zero-size rect at the slot origin; only its left and top matter to mapRectToScreen.
-		RectF rect = new RectF(startX, startY, startX, startY);
+		RectF rect = slotOrigin(coords, this.selectedIndex - 1);
 		// The photo is decoded sampled down toward the screen size, so a large camera image does
 		// not have to be loaded at full resolution.
 		Bitmap matrix = BitmapHelper.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, imagePath);
@@ -245,17 +241,41 @@
 		// closed outline.
 		float[][][] paths = ImageIds5.getFramePaths(this.frameId);
 
+		RectF rect = slotOrigin(coords, this.selectedIndex - 1);
+		Bitmap bitmap = BitmapHelper.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, imagePath);
+
+		// This call also refreshes scaleX and scaleY, which the outline built next depends on.
+		RectF screenRect = this.mapRectToScreen(this.screenSize, rect);
+		Path path = buildSlotPath(paths[this.selectedIndex - 1]);
+
+		ImageItem sticker = new ImageItem(bitmap, getResources());
+		sticker.setRect(rect);
+		sticker.setCentered(false);
+		sticker.setImagePath(imagePath);
+		sticker.setMovable(false);
+		this.stickerView.addItem(sticker);
+
+		this.stickerView.applyToItems(getBaseContext(), screenRect, path);
+		// The view numbers its handles from 0, so slot 3 disables handle 2.
+		this.stickerView.disableHandle(this.selectedIndex - 1);
+		// stickerCounter counts the photos placed; the save handler compares it with the slot count.
+		this.stickerView.setItemCount(this.stickerCounter++);
+	}
+
+	/**
+	 * A zero-size rect at the origin of the 0-based slot, in frame-image pixels; only its left and
+	 * top matter to mapRectToScreen.
+	 */
+	private static RectF slotOrigin(float[][] coords, int slot) {
+		return new RectF(coords[slot][0], coords[slot][1], coords[slot][0], coords[slot][1]);
+	}
+
+	/**
+	 * Traces one slot outline, given in frame-image pixels, as a path in view coordinates. It reads
+	 * scaleX and scaleY, so mapRectToScreen must have run for the current frame image first.
+	 */
+	private Path buildSlotPath(float[][] points) {
 		Path path = new Path();
-
-		float startX = coords[this.selectedIndex - 1][0];
-		float startY = coords[this.selectedIndex - 1][1];
-		RectF rect = new RectF(startX, startY, startX, startY);
-		Bitmap bitmap = BitmapHelper.decodeSampledBitmap(this, this.screenSize.x, this.screenSize.y, true, null, imagePath);
-
-		// This call also refreshes scaleX and scaleY, which the path points below depend on.
-		RectF screenRect = this.mapRectToScreen(this.screenSize, rect);
-		float[][] points = paths[this.selectedIndex - 1];
-
 		// the first point starts the outline, every following point is joined by a line
 		for (int j = 0; j < points.length; j++) {
 			// Example: a point at x 100 with scaleX 1.5 and imageBounds.left 20 lands at view x
@@ -267,19 +287,7 @@
 			else
 				path.lineTo(x, y);
 		}
-
-		ImageItem sticker = new ImageItem(bitmap, getResources());
-		sticker.setRect(rect);
-		sticker.setCentered(false);
-		sticker.setImagePath(imagePath);
-		sticker.setMovable(false);
-		this.stickerView.addItem(sticker);
-
-		this.stickerView.applyToItems(getBaseContext(), screenRect, path);
-		// The view numbers its handles from 0, so slot 3 disables handle 2.
-		this.stickerView.disableHandle(this.selectedIndex - 1);
-		// stickerCounter counts the photos placed; the save handler compares it with the slot count.
-		this.stickerView.setItemCount(this.stickerCounter++);
+		return path;
 	}
 
 	@Override
@@ -631,19 +639,9 @@
 					break;
 				}
 				// The zero-size rect at the slot origin is turned into view space, which also
-				// refreshes scaleX and scaleY for the new frame before the points below use them.
-				RectF rect = new RectF(coords[i][0], coords[i][1], coords[i][0], coords[i][1]);
-				RectF screenRect = this.mapRectToScreen(this.screenSize, rect);
-				Path path = new Path();
-				float[][] points = paths[i];
-				for (int j = 0; j < points.length; j++) {
-					float x = points[j][0] * this.scaleX + this.stickerView.imageBounds.left;
-					float y = points[j][1] * this.scaleY + this.stickerView.imageBounds.top;
-					if (j == 0)
-						path.moveTo(x, y);
-					else
-						path.lineTo(x, y);
-				}
+				// refreshes scaleX and scaleY for the new frame before the outline below uses them.
+				RectF screenRect = this.mapRectToScreen(this.screenSize, slotOrigin(coords, i));
+				Path path = buildSlotPath(paths[i]);
 
 				sticker.setRect(screenRect);
 				sticker.setMovable(false);
